The payment picker crashes when the channel list in the init parameters holds an id for which the app ships no "com_talrevik_pay_<id>" icon. Loading the missing drawable throws while the activity is still being created, so the picker closes with an error and the player cannot pay at all, even through the channels that do have icons. A channel without an icon should be left out and the rest shown as usual. The grid should stay three to a row with no gaps where a channel was dropped. If no channel can be shown, only the close button remains.

Right now initPlatform walks the channel id array and, for every entry, builds an ImageView and calls setImage with the name "com_talrevik_pay_" plus the id. setImage passes the result of ResourceUtil.drawable(imgName) straight into getResources().getDrawable, with or without the theme depending on the API level. Nothing checks whether that name resolves to a drawable. The channel list comes from the SDK init parameters, so it is configured elsewhere, probably on the server side. The drawables come from whatever resources this build of the app ships. The two can easily drift apart: a new channel turned on before the game updates its resources is enough.

When they drift, the lookup most likely comes back as 0, since ResourceUtil presumably resolves names by identifier. getDrawable(0) throws Resources.NotFoundException. The exception is not caught anywhere on the path from onCreate, so the activity fails during creation. The player loses the whole picker, not just the one channel, which is much worse than losing one button.

The fix belongs in two places. setImage has to report whether it managed to set a drawable, and the loop has to act on that answer. I am changing setImage to return a boolean. It resolves the resource id once. If the id is 0 it returns false without touching the ImageView. Otherwise it loads the drawable inside a try that catches Resources.NotFoundException, so an id that exists but cannot be loaded on this configuration is treated the same way. The drawable is set on the view only after it has loaded, so a failed image is never half-built. The Lollipop split with the theme stays as it is. The method needs imports for android.content.res.Resources and android.graphics.drawable.Drawable, because the drawable is now held in a local before being applied.

I considered catching the exception once around the whole loop in initPlatform. That would keep the activity alive, but it would drop every channel after the first bad one, which is arbitrary. I also considered substituting a generic placeholder icon. That would show the player a button with no way to tell which channel it is, and it would depend on a placeholder drawable the file has no reason to assume exists. Skipping the single channel is the narrowest behaviour that still leaves every working channel usable.

Skipping has a knock-on effect on the grid. Today the column is i % 3 and a new TableRow opens whenever the column is 0. If I kept i and simply continued past a failed channel, a missing icon at an index that opens a row would leave the previous row's successor unopened. Later images would land in a half-filled row or in no new row at all. The margins, which depend on the column (12 dp for the first image, 8 dp for the rest), would also be wrong. So the column has to come from the number of images actually placed. I am introducing a counter of shown images. It is incremented only after an image is added to a row, and col becomes shown % 3.

That also means the ImageView is loaded before any row decision is made. The loop now creates the view, tries setImage, and continues with a warning log if the image fails. Only then does it assign the id, work out the column, open a row if needed and attach the params. Because a row is opened only for an image that is certain to be added, no empty TableRow can be left behind. The old invariant still holds: the first placed image has shown == 0, so row is never null when addView runs. The existing comment explaining the 7-channel example is rewritten in terms of placed images.

Reordering also removes the reason for the odd double application of layout params. Previously the params were set, then the drawable, then width and height were written onto the same params object and applied again, with a comment explaining that. Now that the drawable is already set before the params exist, I can build TableRow.LayoutParams directly with ResourceUtil.dps(75) by ResourceUtil.dps(40) and apply them once. The final size is the same 75 by 40 dp as before, and the margins are unchanged. The old comment about the ordering would become false, so it goes.

Take channels 200603, 999, 200604 and 200605, where 999 has no icon. Under the present lines, i = 0 opens a row and adds 200603. At i = 1, setImage asks for com_talrevik_pay_999, getDrawable throws, and the activity dies in onCreate. Under the new lines, 200603 is placed with shown = 0, so it opens a row with a 12 dp margin. 999 fails setImage, is logged and skipped, and shown stays 1. 200604 goes in at column 1 and 200605 at column 2, each with an 8 dp margin. The result is one full row of three.

A second case: seven channels where only the fourth lacks an icon. The old index-based columns would have opened rows at i = 0, 3 and 6. Had it merely skipped index 3, the fifth and sixth images would have been appended to the first row, making it five wide. The new counting gives rows of 3 and 3 from the six images that load.

If every channel lacks an icon, nothing is ever added and the table stays empty. That matches what an empty or null list already does, so the comment above the null check now mentions this case too. The close button is wired before the loop and keeps working, so the player can still back out.

onClick needs no change. Ids still come either from the close image or from a placed channel image, and a skipped channel never gets a view, so it can never be selected. The view id is still the channel id, set with setId exactly as before. Callers that look a channel up by its id, such as the test that launches the activity and clicks the view with id 200603, keep finding it as long as its drawable exists, as it must today for the screen to open at all. The intent that PaymentUtils uses to start this activity is untouched.

A test should pin down three things. A channel list containing one id without a drawable must produce an activity that opens instead of throwing. The remaining channels must be findable by id and clickable, reporting their own id to onPaymentTypeSelected. The rows must be filled three at a time by placed images, so the table's child count equals the ceiling of placed images over three. A further case with every icon missing should confirm that the table has no rows and the close button still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,18 +43,31 @@
     }
 
     /**
-     * Loads a drawable by resource name. From Lollipop on it uses the overload that resolves theme
-     * attributes against this activity's theme; older versions use the deprecated single-argument
-     * call.
+     * Loads a drawable by resource name and puts it on the image. From Lollipop on it uses the
+     * overload that resolves theme attributes against this activity's theme; older versions use
+     * the deprecated single-argument call. Returns false, leaving the image untouched, when no
+     * drawable of that name can be loaded.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("deprecation")
-    private void setImage(ImageView img, String imgName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            img.setImageDrawable(getResources().getDrawable(ResourceUtil.drawable(imgName), getTheme()));
-        } else {
-            img.setImageDrawable(getResources().getDrawable(ResourceUtil.drawable(imgName)));
+    private boolean setImage(ImageView img, String imgName) {
+        int resId = ResourceUtil.drawable(imgName);
+        if (resId == 0) {
+            return false;
         }
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getResources().getDrawable(resId, getTheme());
+            } else {
+                drawable = getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "drawable not found: " + imgName, e);
+            return false;
+        }
+        img.setImageDrawable(drawable);
+        return true;
     }
 
     private void initPlatform() {
@@ -63,17 +78,27 @@
         // Each entry is a channel id; it becomes the view id and picks the drawable
         // "com_talrevik_pay_<id>".
         int[] channelList = SDKUtils.getInstance().getInfo().getInitParams().getPayChannelList();
-        // A null or empty list leaves the table with no rows, so only the close button can be
-        // used.
+        // A null or empty list, or one where no channel has an icon, leaves the table with no
+        // rows, so only the close button can be used.
         if (channelList != null && channelList.length > 0) {
             int count = channelList.length;
             Log.d(TAG, "channel count: " + count);
             TableRow row = null;
+            // Number of images placed so far. It, not i, decides the column, so a skipped channel
+            // leaves no gap in the grid.
+            int shown = 0;
             for (int i = 0; i < count; i++) {
+                ImageView img = new ImageView(this);
+                // A channel without an icon is left out instead of failing the whole picker.
+                if (!setImage(img, "com_talrevik_pay_" + channelList[i])) {
+                    Log.w(TAG, "skip channel without icon: " + channelList[i]);
+                    continue;
+                }
+                img.setId(channelList[i]);
                 // Column index within a row of three. A new row starts whenever it is 0, and since
-                // i starts at 0 the row is never null when an image is added. For 7 channels, i =
-                // 0, 3 and 6 open rows, giving rows of 3, 3 and 1 images.
-                int col = i % 3;
+                // shown starts at 0 the row is never null when an image is added. For 7 placed
+                // images, shown = 0, 3 and 6 open rows, giving rows of 3, 3 and 1 images.
+                int col = shown % 3;
                 if (col == 0) {
                     row = new TableRow(this);
                     TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
@@ -84,11 +109,10 @@
                     this.payChannelTableLayout.addView(row);
                     Log.d(TAG, "add table row ");
                 }
-                ImageView img = new ImageView(this);
-                img.setId(channelList[i]);
+                // Each image is 75 by 40 dp whatever the drawable's own size.
                 TableRow.LayoutParams tmpParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
+                        ResourceUtil.dps(75),
+                        ResourceUtil.dps(40));
 
                 if (col == 0) {
                     tmpParams.leftMargin = ResourceUtil.dps(12);
@@ -97,16 +121,9 @@
                 }
                 img.setLayoutParams(tmpParams);
 
-                setImage(img, "com_talrevik_pay_" + channelList[i]);
-                // The size is written onto the same params object after the drawable is set, and
-                // the params are applied again, so each image ends up 75 by 40 dp whatever the
-                // drawable's own size.
-                tmpParams.width = ResourceUtil.dps(75);
-                tmpParams.height = ResourceUtil.dps(40);
-                img.setLayoutParams(tmpParams);
-
                 img.setOnClickListener(this);
                 row.addView(img);
+                shown++;
                 Log.d(TAG, "add image");
             }
         }
